FlightLogEntry is meant to be a fixed snapshot of one flight sample, but the accelerometer and rotation getters hand out the stored arrays themselves. Any caller that writes into a returned array silently rewrites the logged readings. Reading them must leave the entry unchanged.

The class is final, every field is final, and the constructor copies indexes 0 to 2 out of the caller's arrays so that later writes by the sensor code cannot reach the entry. The getters undo that care. getAccellerometer and getRotationVector return the `accellerometer` and `rotationVector` fields directly, and the Javadoc even says that writing to the result changes the stored readings. `final` only fixes the reference, not the contents. So an entry that is shared, kept in the manager's `flightLog` list or serialized later, can be altered by any code that reads it and then reuses the array as scratch space, for example to normalise or filter values.

The fix is for both getters to return a copy, using `clone()` on the three-element array. I keep the return type as `float[]` rather than switching to a list or separate x, y and z getters. Existing callers index into the array, and they must keep compiling and keep getting the same values. The fields, their types and the serialVersionUID stay as they are, so saved logs are still read the same way. Internal uses such as toString read the fields directly, so they are unaffected. Each call now allocates a small array, which costs little for a log entry.

Take an entry built with accelerometer {1, 2, 3}. Today, `getAccellerometer()[0] = 9` followed by a second `getAccellerometer()` gives [9.0, 2.0, 3.0], and toString reports the altered value too. After the fix, the second call still gives [1.0, 2.0, 3.0]. The same holds for the rotation vector. The Javadoc on getAccellerometer has to be rewritten, and getRotationVector gets a matching comment.

One thing still to check is whether any caller relies on writing through the getter. The parser probably builds entries through the constructor, so that seems unlikely. A test should write into each returned array and then assert that a fresh getter call and toString still show the constructed values. It should also check that two calls return distinct arrays with equal contents.

@@ -115,14 +115,18 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so a caller writing to it changes this entry's stored
-	 * readings.
+	 * Returns a copy of the stored x, y, z accelerometer readings, so a caller writing to the
+	 * returned array leaves this entry unchanged.
 	 */
 	public float[] getAccellerometer() {
-		return accellerometer;
+		return accellerometer.clone();
 	}
 
+	/**
+	 * Returns a copy of the stored x, y, z rotation readings, so a caller writing to the
+	 * returned array leaves this entry unchanged.
+	 */
 	public float[] getRotationVector() {
-		return rotationVector;
+		return rotationVector.clone();
 	}
 }
